Dynamic attributes whose class is Integer, Long or Double always end up with a null value when they are converted from text, so a number that was entered or saved is silently lost. Such text should become a value of the attribute's own class. Blank text should still mean no value, and text that is not a valid number should give null and report a message to the session.

stringToDefaultValue turns the text of a dynamic attribute into an object of the class named by cls. Its comment states the limits: String comes back as is, Boolean goes through Boolean.valueOf, OmsDomain subclasses are looked up by code, and everything else gives null. Integer, Long and Double fall into that last group. With val "42" and cls "java.lang.Integer" the result is null, just as if nothing had been entered. The value is then handed to atr.setAtrValue_Int, so the attribute carries its definition but no number, and nothing tells anyone that the text was dropped.

I want the conversion inside stringToDefaultValue rather than in its callers. DispDynAtrContainer passes its text and class name straight to this method, and the line just above its comment uses it as well, so both benefit from one branch. The branch belongs right after the Boolean one and before the OmsDomain check. I name the three classes explicitly instead of testing for Number, because a BigDecimal or Short attribute would otherwise enter a path that has no conversion for it; those keep giving null. The parsing goes into a small private helper, which keeps its error handling apart from the domain lookup.

Blank text needs its own decision. An empty field most likely means that the user cleared the number, so "" or "  " returns null with no message, which is also the result today. Otherwise the text is trimmed before parsing, so " 42 " gives Integer 42. Text that cannot be parsed, such as "4x", still gives null, but now IlMessage 3009 is pushed on the session's message stack with the NumberFormatException. I choose that over letting the exception escape, because callers get null for such text today and are probably not prepared for a throw. That 3009 reads sensibly for a malformed number still has to be checked against the message texts.

Range and format follow the standard parsers. "3000000000" is a valid Long but fails for Integer and takes the message path. Double.valueOf expects a point as decimal separator whatever the locale, so "1.5" works and "1,5" is reported. "2" for a Double attribute becomes 2.0, and if the value is later written back through toString the text would be "2.0"; that is the same number, though a screen may show it differently. It also remains to be confirmed that whatever reads the attribute value accepts a number object where it has only met null so far, which is probably so since the value travels as a plain Object.

The method comment has to change too, since it says that every other class gives null. A test should pin down "42" for each of the three classes, checking the class of the result as well as its value, then " 42 ", blank text with no message pushed, "4x" with null and one message, and "3000000000" for both Integer and Long. It should also confirm that a Boolean given "TRUE" still yields true and that a BigDecimal attribute still yields null.

@@ -195,9 +195,34 @@
 	}
 
 	/**
+	 * Parses the text as an Integer, Long or Double, whichever atrCls is. Blank text gives null.
+	 * Text that is not a valid number of that class pushes a message and gives null.
+	 */
+	private static Object stringToNumber(String val, Class atrCls) {
+		String number = val.trim();
+		if (number.length() == 0)
+			return null;
+
+		try {
+			if (atrCls == Integer.class)
+				return Integer.valueOf(number);
+
+			if (atrCls == Long.class)
+				return Long.valueOf(number);
+
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	/**
 	 * String values are returned as is. Boolean values use Boolean.valueOf, so anything other than
-	 * "true" in any case gives false. OmsDomain subclasses are looked up by code. A null val, Date
-	 * and every other class give null.
+	 * "true" in any case gives false. Integer, Long and Double values are parsed, see
+	 * stringToNumber. OmsDomain subclasses are looked up by code. A null val, Date and every other
+	 * class give null.
 	 */
 	public static Object stringToDefaultValue(String val, String cls) {
 		Class atrCls = stringToClass(cls);
@@ -220,6 +245,9 @@
 
 		if (Boolean.class.isAssignableFrom(atrCls))
 			return Boolean.valueOf(val);
+
+		if (atrCls == Integer.class || atrCls == Long.class || atrCls == Double.class)
+			return stringToNumber(val, atrCls);
 
 		if (OmsDomain.class.isAssignableFrom(atrCls)) {
 			try {
